Images can only be saved at the size they arrive in, so a picture meant as a small thumbnail is written with every pixel of its source, which wastes storage and upload traffic. Let a caller give a limit in pixels for the longer side when saving a bitmap. Proportions must hold, small images must not be enlarged, and existing calls must keep saving at full size.

saveBitmapToFile takes a bitmap and a filename, and nothing in that signature lets a caller say how large the saved picture should be. The output is PNG, and the comment beside the write says that PNG ignores the quality argument, so quality is no way to shrink the file either. The task presenters save bitmaps under names starting with "/thumb_", which suggests that small pictures are wanted there, yet the only way to get one today is for each caller to scale the bitmap before handing it over.

I want the limit to be an extra int on an overload, with the two-argument method delegating and passing 0, meaning no limit. Existing calls then compile as they are and save the same pixels. A JPEG option would also give smaller files, but it loses transparency, which matters for saved views, and it leaves the dimensions untouched. A single limit on the longer side suits portrait and landscape alike, whereas separate width and height arguments would make every caller work out the ratio.

Take a 1080 by 1920 bitmap. At present it is saved at 1080 by 1920. With a limit of 480 the scale is 0.25 and the saved picture is 270 by 480. A 300 by 200 bitmap with the same limit is already within it, so it goes through untouched. A very thin strip needs care: 4000 by 2 with a limit of 480 scales by 0.12, and the short side rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 480 by 1 instead.

Ownership of the bitmap is the other concern. The finally block recycles the bitmap after any attempted write, and callers are told not to draw it afterwards. Scaling creates a second bitmap, and both have to be released. I let the helper recycle the source once the scaled copy exists and reassign the local variable, so the existing recycle call releases whichever bitmap remains. If scaling throws, the variable still holds the source and that is what gets recycled. The comment there needs a word about this, because the variable may no longer be the caller's object. Scaling also belongs before createNewFile, since a failure after it could leave an empty file that a later call with the same name would take as already saved.

That rule about names stays: an existing file is returned as is, so asking for a different limit under a used name does not rewrite it. Tests should pin the 270 by 480 result, the untouched small bitmap, limits of 0 and below, the thin strip, and that the caller's bitmap is recycled after a write whether or not it was scaled. The two-argument call should be checked to keep the source dimensions.

@@ -30,7 +30,34 @@
         Bitmap cache = view.getDrawingCache();
         return saveBitmapToFile(cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false),filename);
     }
+    /**
+     * Saves the bitmap at its own size.
+     */
     public static File saveBitmapToFile(Bitmap bitmap,String filename){
+        return saveBitmapToFile(bitmap,filename,0);
+    }
+    /**
+     * Returns the source itself when it is within maxSide or there is no limit; otherwise returns
+     * a scaled copy and recycles the source.
+     */
+    private static Bitmap limitSide(Bitmap source,int maxSide){
+        int longSide = Math.max(source.getWidth(),source.getHeight());
+        if(maxSide <= 0 || longSide <= maxSide){
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        int width = Math.max(1,Math.round(source.getWidth() * scale));
+        int height = Math.max(1,Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,width,height,true);
+        source.recycle();
+        return scaled;
+    }
+    /**
+     * Saves the bitmap with its longer side reduced to at most maxSide pixels, keeping its
+     * proportions. Smaller bitmaps are not enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap,String filename,int maxSide){
         // An existing file with the same name is returned as is, without writing, even if the
         // bitmap differs; the bitmap is then not recycled.
         File file = new File(IFileConstants.APP_GENERATE_CACHE_DIR +"/"+filename);
@@ -46,6 +73,8 @@
             FZLogger.info("FZBitmapUtils","开始转换图片");
             // The file's own folder, the generate cache directory, must exist before it is created.
             FZUtils.makeDirs(IFileConstants.APP_GENERATE_CACHE_DIR);
+            // Scaled before the file is created, so a failure here leaves no empty file behind.
+            bitmap = limitSide(bitmap,maxSide);
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             // PNG ignores the quality argument, so 100 only fills the parameter; a false result
@@ -58,7 +87,8 @@
             FZLogger.error("e == "+e.toString());
         }finally {
             // The bitmap is recycled whenever a write was attempted, so callers must not draw it
-            // afterwards.
+            // afterwards. If it was scaled, this is the scaled copy and limitSide has already
+            // recycled the caller's bitmap.
             bitmap.recycle();
             FZIOUtils.flush(fileOutputStream);
             FZIOUtils.close((Closeable) fileOutputStream);
